The reminder tests mostly check that things happen: a notification is posted, work is enqueued, a preference is written. They barely check that nothing happens when nothing should. The notification worker is never run with a window that excludes the current time. Cancelling the start-time picker is never tried. The switch-off check passes even if no reminder or reset entries are left to inspect. A regression that posts reminders outside the user's hours, or saves a time the user backed out of, would go unnoticed. The quiet paths need cases that fail when they break.

The worker test builds a window covering the whole day and expects the drink action on notification 1. It then builds a window that crosses midnight, starting two minutes and ending one minute from now, and expects a notification again. Both runs take the inside branch of the worker's window check. No run takes the outside branch, so a worker that posts regardless of the window would pass every case.

The switch-off test has a similar gap, and its own comment admits it. It loops over WORKS and, for every entry under each name, requires CANCELLED. A name with no entries passes the loop unchecked. Just before the off click, the same test asserts that WaterReminderWork and NextDayResetWork are non-empty. If turning notifications off pruned those entries, or if the on click had failed to enqueue them, the loop would still pass. The enqueue assertions sit before the off click, so they say nothing about what the loop inspects.

The settings dialogs are only tested along the confirm path. The start-time picker is opened, moved to 9:30, confirmed, and "09:30" is read back. Nothing checks that the negative button leaves the stored time alone. A listener wired to dismissal instead of the positive button would save whatever the picker showed.

I want all three quiet paths pinned. Most of the work is in the window check, because posting outside the user's hours is the failure a user would notice most.

The outside case has to hold at whatever time the suite runs, which is the same constraint the existing midnight case meets. That case formats now plus an offset with DateFormats.timeFormat() for both ends. I am pulling that into a small static helper, windowFromNow, which takes a start offset and an end offset in milliseconds and returns the Data with startTime and endTime as time-of-day strings. The existing midnight case becomes a call with 120000 and 60000. The strings and the assertion stay as they are, so that check does not get looser. The helper also removes the local now, which nothing else in that method used.

The new test runs the worker twice. The first window opens one minute from now and closes in two, so now is before the start. The second opened two minutes ago and closed one minute ago, so now is past the end. After each run, notification 1 must be absent. I use assertNull on the shadow manager's getNotification(1), which returns null when nothing was posted under that id, so I need a new static import of assertNull. I chose two separate windows, not one outside case, because the two sides of the check are probably separate comparisons in the worker.

Midnight can wrap these windows, and I have checked that both stay outside when it does. Say the run starts at 23:59:30. The before-window then formats as "00:00" to "00:01". Start is not after end, and 23:59 lies after the end, so the time is outside. At 23:58:30 it formats as "23:59" to "00:00", which crosses midnight. The worker should count a time inside such a window if it is at or after 23:59 or before 00:00. 23:58 is neither, so the time is still outside. The after-window at 00:01:30 gives "23:59" to "00:00". 00:01 is not before 00:00 and not at or after 23:59, so the time is outside too. The assumption is that the worker compares at minute resolution, as the formatted strings suggest. It probably does, since it only ever receives "HH:mm".

For the switch-off test, I keep the loop, since it still covers EndTimeNotificationWork, which may never have been queued. Before the loop I add three assertions. The notificationEnabled preference must now be false; I read it with a default of true, so a missing key cannot pass. WaterReminderWork and NextDayResetWork must both still have entries. WorkManager keeps a cancelled request's record, marked CANCELLED, until it is pruned, and this test's fresh delegate does no pruning. So after the off click, the lookups should return the same entries the earlier assertions saw, and the loop then really checks their state. I am rewriting the comment above the off click to say which names must have entries and which may have none, because its claim that a name with no entries passes unchecked will now be true of only one name.

The picker test seeds startTime as "07:15" before opening the screen. That way the expected value is known and differs from the one the picker is moved to. I then open tabStarttime, move the picker to 9:30 exactly as the confirm test does, and click BUTTON_NEGATIVE. A TimePickerDialog built with the usual constructor has a cancel button there. Under the current code, I expect "07:15" to stay stored, while a faulty save-on-dismiss would write "09:30". I also assert that the picker is no longer showing. That makes sure the negative button really was pressed and dismissed the dialog, rather than the test reading prefs while the dialog sat open.

For the worker runs, take a run at 14:00:00. The existing inside case builds "14:02" to "14:01" and still expects a notification. The new before-window is "14:01" to "14:02" and the new after-window is "13:58" to "13:59". With a correct worker, neither of those posts anything, so getNotification(1) stays null. A worker that ignored the window would post notification 1 on the first run, and the first assertNull would fail.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The class header comment says how workers are built and run. I am adding a sentence to it that points at the new helper for windows relative to the current time, so the next reader reuses it instead of formatting times by hand again.

@@ -5,13 +5,15 @@
  * WorkManager whose executors run work inline is installed as the process-wide delegate, and it is
  * dropped afterwards. Enqueued work can therefore be looked up by unique name through work() as
  * soon as the call returns. Workers are built directly with params() and run by calling doWork(),
- * not through the scheduler.
+ * not through the scheduler. Reminder windows placed relative to the current time come from
+ * windowFromNow(), so they hold at any time of day the suite runs.
  */
 package com.cyvelio.watertracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
     }
 
+    /**
+     * Builds a reminder window whose start and end lie the given number of milliseconds from now,
+     * both formatted as time of day the way the worker reads them.
+     */
+    private static Data windowFromNow(long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        return new Data.Builder().putString("startTime", DateFormats.timeFormat().format(now + startOffset))
+                .putString("endTime", DateFormats.timeFormat().format(now + endOffset)).build();
+    }
+
     private List<WorkInfo> work(String name) throws Exception {
         // Blocks on the future; with inline executors it is already complete.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
@@ -124,8 +136,12 @@
         assertFalse(work("WaterReminderWork").isEmpty());
         assertFalse(work("NextDayResetWork").isEmpty());
         // Clicking the on image turns them off; every entry under each name must then be
-        // CANCELLED, and a name with no entries passes the loop unchecked.
+        // CANCELLED. The reminder and reset were enqueued above, so their entries must still be
+        // there to check; only the end-time work may have none and pass the loop unchecked.
         activity.findViewById(R.id.img_notification_on).performClick();
+        assertFalse(prefs.getBoolean("notificationEnabled", true));
+        assertFalse(work("WaterReminderWork").isEmpty());
+        assertFalse(work("NextDayResetWork").isEmpty());
         for (String name : WORKS) {
             for (WorkInfo info : work(name)) {
                 assertEquals(WorkInfo.State.CANCELLED, info.getState());
@@ -163,6 +179,20 @@
     }
 
     @Test
+    public void cancelledStartTimePickerKeepsTheSavedTime() {
+        // Dismissing the picker with its negative button must leave the stored start time alone,
+        // even after the picker was moved to another time.
+        prefs.edit().putString("startTime", "07:15").apply();
+        CdSettingActivity activity = Robolectric.buildActivity(CdSettingActivity.class).setup().get();
+        activity.findViewById(R.id.tabStarttime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:15", prefs.getString("startTime", null));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void dailyGoalIsSavedAndReturned() {
         CdSettingActivity activity = Robolectric.buildActivity(CdSettingActivity.class).setup().get();
         activity.findViewById(R.id.tab_Dailygoal).performClick();
@@ -207,13 +237,23 @@
         assertEquals("Drink 250 ml", shadowOf(manager).getNotification(1).actions[0].title.toString());
         // a window across midnight that began yesterday and ends in a minute
         manager.cancelAll();
-        long now = System.currentTimeMillis();
         // Both values are formatted as time of day, so the start lands one minute after the end;
         // the worker must count now as inside the window because now is before the end.
-        window = new Data.Builder().putString("startTime", DateFormats.timeFormat().format(now + 120000))
-                .putString("endTime", DateFormats.timeFormat().format(now + 60000)).build();
-        new NotificationWorker(app, params(window)).doWork();
+        new NotificationWorker(app, params(windowFromNow(120000, 60000))).doWork();
         assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void reminderOutsideTheWindowStaysQuiet() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A window that opens in one minute and closes in two: now is before its start. Near
+        // midnight the window may wrap, but now still lies neither after the start nor before
+        // the end.
+        new NotificationWorker(app, params(windowFromNow(60000, 120000))).doWork();
+        assertNull(shadowOf(manager).getNotification(1));
+        // A window that opened two minutes ago and closed one minute ago: now is past its end.
+        new NotificationWorker(app, params(windowFromNow(-120000, -60000))).doWork();
+        assertNull(shadowOf(manager).getNotification(1));
     }
 
     @Test
